The reward-video client gives almost no trace of what it is doing. When the SDK is not initialised, or when an on-demand load is refused because one is already loading or playing, the request vanishes without a log line and the caller's callback never fires. Load errors go to standard output instead of the Android log. Skips, playback errors, reward verification, a cached video with no ad left to play, a stored ad being replaced, and download failures are all silent. We need enough logging to follow one request from start to finish, including overlapping background loads.

Right now the only Android log line in the class is the bare "loadRewardAdCache: " written by Log.d. It sits after the initialisation check but before the playing-flag check. So it tells me a load was entered, but not whether it went on to the SDK, whether it was a background refill or an on-demand load, or which of several loads it was. The load error path writes three System.out.println lines, two of which print the same code. Nothing there goes through the tagged logger that the rest of the class uses.

The silent early returns cause the most confusion. If ADManager.isInitTTed() is false, loadRewardAdCache just returns, and the existing comment already admits that the callback never fires. The same is true when rewardVideoPlaying is true and playNow is set. To a caller, a startReward that did nothing looks exactly like an SDK that is slow to answer. Each of these exits needs a warning that names the reason and the playNow value, so a dropped request can be told apart from a pending one.

The second gap is telling requests apart. A background refill with playNow false starts from onAdClose while the on-demand flag is still set. A startReward can arrive while that refill is in flight. The callbacks of both loads write to the same static mttRewardVideoAd. I want a small static counter that counts only requests that pass both guards, and a final local requestId captured by both anonymous listeners. Every line from the load listener and the interaction listener then carries that number. One detail is worth knowing: when startReward shows a stored ad that a background refill fetched, the show, close and complete lines carry the refill's number, not a number for the startReward call. That is correct, because the listeners belong to the load that produced the ad, and it shows exactly which load the displayed ad came from.

I considered a per-call correlation id passed in by the caller. That would change the public signatures that RewardVideoClient and the two task classes call. A private counter keeps startReward and loadRewardAdCache exactly as callers use them today, so it is the better fit. The counter is only ever read in log text, and no control flow depends on it.

In startReward I log which branch runs. For the stored-ad branch I also log whether ADManager.getActivity() is null, because showing against a null activity is the most likely reason an ad that was loaded never appears. For the other branch I log that nothing was stored and an on-demand load follows. This reads getActivity() one extra time before the show call. I take that call to have no side effects, though that still has to be checked.

For onError I replace the three println lines with one Log.e that carries the request number, playNow, the code and the message. The toast, the flag reset and the error report stay in the same order, so the comment above onError is still accurate.

onRewardVideoCached has a hidden case. With playNow true it shows mttRewardVideoAd only if the field is non-null. If startReward or another load has already taken the ad, nothing plays. Nothing clears the on-demand flag on that path either, so later on-demand requests stay blocked until something else resets it. I am not changing that behaviour here. I do add an else branch that logs a warning with the request number and the current rewardVideoPlaying value, so a stuck flag shows up in the log the first time it happens. I also log every cached callback with its playNow value.

In onRewardVideoAdLoad the incoming ad overwrites mttRewardVideoAd without a check. If a stored ad that was never shown is being replaced, I log a warning before the assignment. The check is a non-null field that is not the same object as ad, so a repeated callback with the same object stays quiet. After that comes a debug line for the load itself. The existing comment about listeners being attached before the ad is stored still holds, because the assignment and the setRewardAdInteractionListener call keep their order.

In the interaction listener I add a debug line to onAdShow, onAdVideoBarClick and onVideoComplete, all tagged with the request number. In onAdClose the line also notes that a background refill is about to start, since the statement right after the caller's onAdClose callback starts it, and that helps explain the next request number in the log. onVideoError and onSkippedVideo each log at their own level. The error line states that only this class's flag is cleared, which matches the existing comment about the coordinator's flag. onRewardVerify still does nothing with the reward, but now it logs rewardVerify, rewardAmount and rewardName. Its comment changes from "No action is taken" to say that the values are only logged, so it stays accurate.

I leave the download listener's frequent callbacks quiet. onDownloadActive can fire many times per download, and onIdle and onDownloadPaused add little. onDownloadFailed, onDownloadFinished and onInstalled fire once each, and a failed download is a real failure that today disappears. Those three get log lines with the request number, file name and app name, and the failed one also gets the bytes received against the total. The comment above the listener is updated to say which events are logged.

Here is a concrete example. Two quick startReward calls arrive with nothing stored and initialisation done. Today the first and the second both write "loadRewardAdCache: ", because that line comes before the playing-flag check. Under the new lines the first writes "startReward: no stored ad, loading with playNow=true" and then "loadRewardAdCache: request #1, playNow=true, storedAd=false". The second writes the same startReward line and then a warning that the on-demand load was ignored because another one is loading or playing. If request #1 then fails with some code c and message m, today three stdout lines repeat c and print m. Now one error-level line reads "onError: request #1, playNow=true, code=c, message=m", and the flag is cleared as before.

A second example is a close followed by a refill. onAdClose for request #1 logs the close and the refill. The refill passes the guards as request #2 with playNow=false. When it loads, onRewardVideoAdLoad sees an empty field and logs only the debug line. A later startReward then logs the stored-ad branch, and the show line that follows carries #2.

Nothing a caller relies on changes. No signature, flag transition, report event number, toast text or call order moves. The only runtime additions are log calls, string concatenation, one extra getActivity() read and one counter increment, and the increment happens only after both guards pass. There is one exposure to keep in mind. The not-initialised path used to reach no Log call, and now it calls Log.w. The unit tests probably run with a working android.util.Log, since every accepted load already calls Log.d, but that is worth checking. A test should pin that a guarded call still leaves isRewardVideoPlaying unchanged. It should also pin that an on-demand load that errors still ends with the flag false, because the reordered logging must not move setRewardVideoPlaying(false) off that path.

@@ -41,6 +41,11 @@
      */
     private static TTRewardVideoAd mttRewardVideoAd;
     private String TAG = CSJRewardVideoClient.class.getSimpleName();
+    /**
+     * Counts every request that passes the guards in loadRewardAdCache. The number only appears in
+     * log lines, so that overlapping background and on-demand loads can be told apart.
+     */
+    private static int loadRequestCount = 0;
 
     private CSJRewardVideoClient() {
 
@@ -69,11 +74,13 @@
     public void startReward(RewardVideoCallBack rewardVideoCallBack) {
         this.rewardVideoCallBack = rewardVideoCallBack;
         if (mttRewardVideoAd != null) {
+            Log.d(TAG, "startReward: showing stored ad, activity null=" + (ADManager.getActivity() == null));
             mttRewardVideoAd.showRewardVideoAd(ADManager.getActivity());
             // Dropping the reference here means the next startReward loads again, unless onAdClose
             // has already refilled the stored ad.
             mttRewardVideoAd = null;
         } else {
+            Log.d(TAG, "startReward: no stored ad, loading with playNow=true");
             loadRewardAdCache(rewardVideoCallBack, true);
         }
     }
@@ -85,14 +92,23 @@
      */
     public void loadRewardAdCache(RewardVideoCallBack rewardVideoCallBack, boolean playNow) {
         // Without SDK initialisation nothing is stored or requested, and the callback never fires.
-        if (!ADManager.isInitTTed()) return;
-
-        Log.d(TAG,"loadRewardAdCache: ");
+        if (!ADManager.isInitTTed()) {
+            Log.w(TAG, "loadRewardAdCache: SDK not initialised, playNow=" + playNow
+                    + ", request dropped without callback");
+            return;
+        }
+
         // For example, two quick startReward calls with nothing stored: the first sets the flag,
         // and the second returns here. Background loads with playNow false are never blocked and
         // never set the flag.
-        if (rewardVideoPlaying && playNow) return;
+        if (rewardVideoPlaying && playNow) {
+            Log.w(TAG, "loadRewardAdCache: on-demand load ignored, another one is loading or playing");
+            return;
+        }
         if (playNow) setRewardVideoPlaying(true);
+        final int requestId = ++loadRequestCount;
+        Log.d(TAG, "loadRewardAdCache: request #" + requestId + ", playNow=" + playNow
+                + ", storedAd=" + (mttRewardVideoAd != null));
         this.rewardVideoCallBack = rewardVideoCallBack;
 
         //step3:创建广告请求参数AdSlot
@@ -115,9 +131,8 @@
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showToast("广告加载失败。。。");
-                System.out.println("广告加载失败codecodecode: " + code);
-                System.out.println("广告加载失败codecodecode: " + String.valueOf(code));
-                System.out.println("广告加载失败codecodecode: " + message);
+                Log.e(TAG, "onError: request #" + requestId + ", playNow=" + playNow
+                        + ", code=" + code + ", message=" + message);
                 setRewardVideoPlaying(false);
                 ReportUtils.reportError(ADManager.getZhangyuId(),ADManager.getCsjRewardVideoId(),String.valueOf(code),message);
             }
@@ -128,10 +143,17 @@
                 // Background loads only keep the ad stored for later. On-demand loads show it as
                 // soon as its video is local, then null it so startReward cannot show it a second
                 // time.
+                Log.d(TAG, "onRewardVideoCached: request #" + requestId + ", playNow=" + playNow);
                 if (playNow) {
                     if (mttRewardVideoAd != null) {
                         mttRewardVideoAd.showRewardVideoAd(ADManager.getActivity());
                         mttRewardVideoAd = null;
+                    } else {
+                        // The stored ad was already taken by another show, so this on-demand load
+                        // ends without playback and nothing here clears the playing flag.
+                        Log.w(TAG, "onRewardVideoCached: request #" + requestId
+                                + " wanted playback but no stored ad is left, playing flag="
+                                + rewardVideoPlaying);
                     }
                 }
             }
@@ -139,6 +161,11 @@
             //视频广告素材加载到内存后的回调 ，不代表此广告一定展示
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (mttRewardVideoAd != null && mttRewardVideoAd != ad) {
+                    Log.w(TAG, "onRewardVideoAdLoad: request #" + requestId
+                            + " replaces a stored ad that was never shown");
+                }
+                Log.d(TAG, "onRewardVideoAdLoad: request #" + requestId + ", playNow=" + playNow);
                 // Listeners are attached before the ad is stored for any show, so every display of
                 // this ad reports through them.
                 mttRewardVideoAd = ad;
@@ -147,6 +174,7 @@
                     @Override
                     public void onAdShow() {
                         //视频广告在屏幕中展示的回调
+                        Log.d(TAG, "onAdShow: request #" + requestId);
                         if (CSJRewardVideoClient.this.rewardVideoCallBack != null)
                             CSJRewardVideoClient.this.rewardVideoCallBack.onAdShow();
                         // This sets the coordinator's flag, not this class's own, which clears the
@@ -162,12 +190,14 @@
                     @Override
                     public void onAdVideoBarClick() {
                         //视频广告被点击的回调
+                        Log.d(TAG, "onAdVideoBarClick: request #" + requestId);
                         if (CSJRewardVideoClient.this.rewardVideoCallBack != null)
                             CSJRewardVideoClient.this.rewardVideoCallBack.onAdClicked();
                     }
 
                     @Override
                     public void onAdClose() {
+                        Log.d(TAG, "onAdClose: request #" + requestId + ", starting background refill");
                         if (CSJRewardVideoClient.this.rewardVideoCallBack != null)
                             CSJRewardVideoClient.this.rewardVideoCallBack.onAdClose();
 
@@ -189,6 +219,7 @@
                     @Override
                     public void onVideoComplete() {
                         //视频广告播放完成的回调
+                        Log.d(TAG, "onVideoComplete: request #" + requestId);
 
                         if (CSJRewardVideoClient.this.rewardVideoCallBack != null)
                             CSJRewardVideoClient.this.rewardVideoCallBack.onVideoComplete();
@@ -201,22 +232,27 @@
                     @Override
                     public void onVideoError() {
                         //视频广告播放失败的回调
+                        Log.e(TAG, "onVideoError: request #" + requestId + ", clearing only this client's playing flag");
                         setRewardVideoPlaying(false);
                     }
 
-                    // No action is taken on reward verification.
+                    // Reward verification is only logged; no other action is taken.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         //视频广告获得激励的回调
+                        Log.d(TAG, "onRewardVerify: request #" + requestId + ", verified=" + rewardVerify
+                                + ", amount=" + rewardAmount + ", name=" + rewardName);
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         //用户在视频广告结束前点击跳过后的回调
+                        Log.d(TAG, "onSkippedVideo: request #" + requestId);
                         setRewardVideoPlaying(false);
                     }
                 });
-                // Download progress events are received but not acted on.
+                // Download progress events are not acted on. Only failure, completion and
+                // installation are logged, since progress can fire many times per download.
                 mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
@@ -235,17 +271,20 @@
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                        Log.w(TAG, "onDownloadFailed: request #" + requestId + ", file=" + fileName
+                                + ", app=" + appName + ", bytes=" + currBytes + "/" + totalBytes);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                        Log.d(TAG, "onDownloadFinished: request #" + requestId + ", file=" + fileName
+                                + ", app=" + appName + ", bytes=" + totalBytes);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-
+                        Log.d(TAG, "onInstalled: request #" + requestId + ", file=" + fileName
+                                + ", app=" + appName);
                     }
                 });
             }
